The workout result screen plays a burst of falling confetti for everyone, including people who have turned animations off in the Android system settings. Many of them do so because large moving effects make them dizzy or distract them, and a full-screen particle effect is exactly what they asked not to see. Please respect that choice: with system animations off, the result screen should appear without confetti. Everything else that happens at that moment, including the first-finished-workout trigger, must carry on as it does now, and users with animations on should notice no difference.

The confetti is created in `showKonfettiRibbon`, which sets `hasShowRibbon` to true, finds the root layout and then checks a single condition before it builds a `KonfettiView`: whether `SDK_INT` is above `ICE_CREAM_SANDWICH`. That condition concerns only the platform version. Nothing on the way to `KonfettiView(this)` asks whether the user wants motion, so a user who has switched animations off still gets the full effect.

Android does not solve this for us. The system setting scales the framework's own animators, but a particle view most likely draws its frames from its own clock, so the setting probably has no influence on it. The screen therefore has to read the setting itself. The relevant value is `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animator animations are off. The accessibility option that removes animations sets this same value, so one check covers both ways of turning them off.

I add the check to the existing version condition rather than returning early at the top of the method. The call to `AppPrefs.get(this).trigger(AppPrefs.KEY_FIRST_FINISH_WORKOUT)` comes after the version block, and its comment says that it fires even where no view is added. An early return would silently drop that trigger for users without animations, although they finished a workout like everyone else. With the combined condition they follow the path that an old platform version already takes: no view is added, and the trigger still fires. The comment above the trigger needs to name the new case, because the version check is no longer the only reason for having no view.

Another option is `ValueAnimator.areAnimatorsEnabled()`, which states the intent directly. It exists only from API 26, however, so older devices would need the settings lookup anyway, and two sources for one answer are harder to reason about. Reading the setting works from API 17 onwards. Below that level `Settings.Global` does not exist, so I treat animations as enabled there, which keeps the present behaviour on those versions. The default for a missing value is `1f`, since a device that has never stored the setting runs its animations at normal speed.

Two example values show the effect. On an API 30 device with a scale of 0, the present condition is true and the `KonfettiView` is built. With the new condition, `areAnimationsEnabled()` returns false because `0f != 0f` is false, so the block is skipped and execution goes on to the trigger. On the same device with a scale of 1, or with no stored value, both conditions are true and the confetti plays as before. A scale of 0.5 also keeps the confetti, because that user has asked for faster animations, not for none.

`hasShowRibbon` is still set before the check, and I want to keep it that way. If the user turns animations back on in the settings and then returns to this screen, the burst does not start late, long after the workout ended. The decision is made once, at the moment when the confetti would have played. A burst that is already running is not interrupted if the setting changes meanwhile, which seems acceptable for such a short effect.

Nothing changes for whoever opens the screen. `ActionActivity` launches it with an intent that carries an extra, and this behaviour depends on a device setting, so no new extra is needed. The comment at the top of the file describes when the confetti is held back, so it should mention this case too.

A test should pin down three things. With the scale at 0, no `KonfettiView` is attached to the root layout, yet the first-finish trigger has still fired. With the scale at 1 and with the setting absent, the view is attached. With a fractional scale such as 0.5, the view is attached as well, so that nobody later tightens the comparison to require exactly 1.

@@ -4,7 +4,8 @@
  * header fragment and a dashboard fragment, then runs the completion side effects: counters,
  * reminder rescheduling, analytics, an interstitial ad, the reminder dialog, data sync and a
  * scroll-down hint. A one-time confetti burst is held back while an ad or the reminder dialog is
- * involved. The flags that control it survive recreation through the saved-state bundle. Back
+ * involved, and is left out when the user has turned animations off in the system settings. The
+ * flags that control it survive recreation through the saved-state bundle. Back
  * navigation opens the history screen, and every finish clears the workout and rest flags in
  * ProgressState.
  */
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -356,7 +358,11 @@
         hasShowRibbon = true
         try {
             val viewGroup = findViewById<View>(R.id.root) as RelativeLayout
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // With animations off the burst is skipped for good: hasShowRibbon is already set, so
+            // turning animations back on later does not start a late celebration.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && areAnimationsEnabled()
+            ) {
                 val konfettiView = KonfettiView(this)
                 konfettiView.build().apply {
                     addColors(resources.getColor(R.color.lw_color1), resources.getColor(R.color.lw_color5),
@@ -380,12 +386,30 @@
                 konfettiView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 konfettiView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             }
-            // Outside the version check, so this trigger fires once confetti is attempted, even
-            // where no view is added.
+            // Outside the version and animation checks, so this trigger fires once confetti is
+            // attempted, even where no view is added because the platform is too old or the user
+            // has turned animations off.
             AppPrefs.get(this).trigger(AppPrefs.KEY_FIRST_FINISH_WORKOUT)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Tells whether the user allows animations. The system stores an animator duration scale of 0
+     * when they are turned off, either in the developer options or through the accessibility
+     * setting that removes animations. Any other scale only changes their speed.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        // Settings.Global does not exist before API 17, so animations count as enabled there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return true
+        // A device that has never stored the setting runs animations at normal speed, hence 1.
+        val durationScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
     }
 
     private fun goToHome() {
